When a user status update arrives while the main screen is open, the tabs are rebuilt and the user is thrown back to the first tab, whatever they were looking at. An update that arrives while the screen is paused is missed, so the tabs can keep showing the old subscription's set after the user returns. Please keep users on the same tab through a rebuild, even when its position changes, and show the first tab only if theirs no longer exists. Returning to the screen, or having it recreated, should respect a changed subscription in the same way.

The receiver for status updates does two things today: it calls adapter.notifyDataSetChanged() and then setupViews(). The second call hands the adapter to the pager again through setAdapter. A ViewPager that already has an adapter drops its pages at that point and goes back to item 0. Nothing in the receiver or in setupViews remembers where the user was, so every update ends on the first tab.

This hurts even when nothing about the subscription changed. Take a user without a subscription, whose order is DASHBOARD, PROFILE, HELP, sitting on PROFILE at position 1. An update arrives, the subscription is still inactive, and the three tabs come back exactly as before, yet the pager now stands at 0 and shows the dashboard. With the new code the rebuild notes PROFILE first, finds it at index 1 afterwards and selects 1.

The second weakness is timing. The receiver is registered in onResume and unregistered in onPause, so a broadcast sent while another screen is in front reaches nobody here, and local broadcasts are not kept for later. The tabs are built in setupTabs from User.getUser().hasActiveSubscription() at the moment of the call, and coming back through onResume does not call it again. A subscription that starts or ends in that gap leaves the old tab set standing until the next update happens to arrive. OraApplication also builds a notification intent aimed at MainActivity, so coming back to this screen from elsewhere is an ordinary route.

The tempting small fix is to store getCurrentItem() before setAdapter and pass the same number back. That is right only while the order stays the same. The order depends on the subscription flag, so a position means a particular tab only together with the flag that produced the list. If HELP is at 2 without a subscription, position 2 may well be something else with one. I therefore want to carry the MainTab across the rebuild and look its index up in the new order.

To turn a position back into a tab I need to know which order is on screen, and User cannot tell me that, because by the time the update is handled it already holds the new value. So setupTabs records the flag it read in shownWithSubscription and builds the labels from that field. There is then one answer to the question of what the tabs were built for, and the labels and the lookup cannot disagree about it.

The order of steps in rebuildTabs matters. The tab has to be read before notifyDataSetChanged, since a pager reacting to a smaller count may already move its current item, and before setupTabs overwrites the flag. Then come the same two calls the receiver makes now, in the same order, and only after that the selection. Selecting last means the tab layout is attached to the pager by then and follows the page change, so the indicator and the page agree.

When the old tab is not part of the new order, indexOf gives -1 and Math.max turns that into 0. That is the page users land on today after any update, so the fallback brings no new behaviour. I pass false for smooth scrolling, because the user did not ask to go anywhere and an animated slide from the first page would look like a glitch.

For the missed updates I considered keeping the receiver registered from onCreate to onDestroy and rebuilding at once. That would replace fragments while the screen is paused or stopped, which is an awkward moment for it, and would give up the foreground-only handling the existing comment describes on purpose. Comparing the current subscription with shownWithSubscription in onResume is smaller, and it also notices a change that was never announced. If the two are equal, nothing is rebuilt, so an ordinary return costs one comparison.

The comparison goes after the registration. A status update can probably be sent from a background thread, and if I compared first, one sent between the two steps would fall through both. With the receiver already in place the worst outcome is that the tabs are rebuilt twice, which is harmless now that the rebuild keeps the tab. On the very first resume the flag was set moments earlier in onCreate, so normally nothing happens there.

Recreation is the remaining case. After a rotation the pager restores its own position, and that is correct as long as the order is unchanged. If the process was killed and the subscription changed before the user came back, the restored number belongs to the old order. So I save the position together with the flag the tabs were built with. On restore I step in only when the saved flag differs from the one just used to build the tabs, and otherwise leave the pager's own restoration alone.

As an example, the saved state holds position 2 and false, and the recreated screen is built with an active subscription. Today the pager would go to whatever sits at 2 in the subscribed order. With the new code getTab(false, 2) gives HELP, and selectTab finds its index in the subscribed order. A bundle that lacks the flag falls back to the current value, so the two compare equal and nothing is touched.

I save a position and a boolean rather than some identifier of the tab because both are already at hand and need no assumption about how MainTab can be written out and read back. The lookup does assume that the two ordered lists share equal MainTab elements, which is probably so, since the names read like fixed constants. getTab checks the upper bound because a saved position could come from a longer list, and it returns null then, which selectTab treats like a vanished tab.

One limit remains. A rebuild still attaches the adapter afresh, so the pages are probably created anew, and scroll offsets or a Help page the user had opened may be lost even though the tab is kept. Skipping the rebuild when the subscription is unchanged would avoid that, but pages may rely on it to show fresh user data, so I keep rebuilding on every broadcast. How the adapter treats restored fragments when the order differs also still has to be checked there.

A test should pin four things. A broadcast with an unchanged subscription, sent while position 1 is showing, leaves position 1 showing. A broadcast that switches the order leaves the same MainTab selected at its new index, and the first tab when it is gone. A subscription changed between pause and resume, with no broadcast received, yields the new labels and the same tab. Last, a recreation whose saved flag differs from the current one selects by tab and not by number, while one with an equal flag stays where the pager restored it.

@@ -2,9 +2,11 @@
  * Tabbed main screen: a ViewPager backed by MainPagerAdapter, with TabLayout labels and icons
  * taken from MainTab in the same subscription-dependent order. While resumed, a local
  * "action.UserStatusUpdated" broadcast makes the adapter re-read the subscription and rebuilds the
- * tabs. On resume it starts push registration if the user has no device id, and as the
- * AttachDeviceRequest callback it stores a returned id. Back presses go to the Help tab's own
- * history first.
+ * tabs. A subscription change that happened while paused is caught up with on resume. The user stays
+ * on the same MainTab through every rebuild, and through a recreation of the screen, even if its
+ * position differs; if the tab is gone, the first one is shown. On resume push registration starts
+ * if the user has no device id, and as the AttachDeviceRequest callback the screen stores a returned
+ * id. Back presses go to the Help tab's own history first.
  */
 package com.caltara.ora.main;
 
@@ -40,19 +42,31 @@
      */
     private static final String[] PERMISSION_CALL_PHONE = new String[]{Manifest.permission.CALL_PHONE};
 
+    /**
+     * Instance state: the pager position on screen, and the subscription flag the tabs were built
+     * with. A position identifies a tab only together with that flag.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    private static final String STATE_TABS_WITH_SUBSCRIPTION = "tabsWithSubscription";
+
     private RequestTag tag;
     private MainViewHolder viewHolder;
     private MainPagerAdapter adapter;
 
     /**
-     * On a status update the adapter refreshes its subscription flag first; setupViews then
-     * reattaches it and relabels the tabs for the new count.
+     * The subscription flag the tabs on screen were built with. It can lag behind the user's
+     * current subscription until the tabs are rebuilt.
+     */
+    private boolean shownWithSubscription;
+
+    /**
+     * Every status update rebuilds the tabs, whether or not the subscription changed; the user
+     * stays on the tab they were on.
      */
     private BroadcastReceiver userStatusUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.notifyDataSetChanged();
-            setupViews();
+            rebuildTabs();
         }
     };
 
@@ -73,9 +87,15 @@
     protected void onResume() {
         super.onResume();
         registerGcmToken();
-        // Registered in onResume and unregistered in onPause, so updates are handled only while
+        // Registered in onResume and unregistered in onPause, so broadcasts are handled only while
         // this screen is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(userStatusUpdateReceiver, new IntentFilter(OraConsts.ACTION_USER_STATUS_UPDATED));
+
+        // Broadcasts sent while paused were missed, so compare with what the tabs were built for.
+        // This comes after the registration, so that no update can slip in between the two.
+        if (User.getUser().hasActiveSubscription() != shownWithSubscription) {
+            rebuildTabs();
+        }
     }
 
     @Override
@@ -83,6 +103,25 @@
         super.onPause();
         NetworkManager.getInstance().cancelRequests(tag);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userStatusUpdateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, viewHolder.vpPager.getCurrentItem());
+        outState.putBoolean(STATE_TABS_WITH_SUBSCRIPTION, shownWithSubscription);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position, which is right as long as the tab order is the same.
+        // If the subscription changed in the meantime, that position may belong to another tab.
+        boolean savedWithSubscription = savedInstanceState.getBoolean(STATE_TABS_WITH_SUBSCRIPTION, shownWithSubscription);
+        if (savedWithSubscription != shownWithSubscription) {
+            int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+            selectTab(getTab(savedWithSubscription, savedPosition));
+        }
     }
 
     @Override
@@ -117,6 +156,38 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs for the user's current subscription and returns to the tab that was shown.
+     */
+    private void rebuildTabs() {
+        // Read first: the calls below can move the pager, and setupTabs replaces the flag.
+        MainTab currentTab = getTab(shownWithSubscription, viewHolder.vpPager.getCurrentItem());
+
+        // The adapter refreshes its subscription flag here; setupViews then reattaches it and
+        // relabels the tabs for the new count.
+        adapter.notifyDataSetChanged();
+        setupViews();
+        selectTab(currentTab);
+    }
+
+    /**
+     * Returns the tab at a position in the order used for the given subscription flag, or null if
+     * that order has no such position.
+     */
+    @Nullable
+    private MainTab getTab(boolean withSubscription, int position) {
+        List<MainTab> tabs = MainTab.getOrderedTabs(withSubscription);
+        return position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * Shows the given tab at its position in the current order, or the first tab if it is absent.
+     */
+    private void selectTab(@Nullable MainTab tab) {
+        int position = MainTab.getOrderedTabs(shownWithSubscription).indexOf(tab);
+        viewHolder.vpPager.setCurrentItem(Math.max(position, 0), false);
+    }
+
     private void setupViews() {
         viewHolder.vpPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so setupTabs must run after it or
@@ -128,7 +199,9 @@
     private void setupTabs() {
         // This is the same ordering call the adapter uses. Without a subscription the list is
         // DASHBOARD, PROFILE, HELP, so tab 0 gets the dashboard title and icon.
-        List<MainTab> mainTabs = MainTab.getOrderedTabs(User.getUser().hasActiveSubscription());
+        // The flag is kept, since positions can be mapped back to tabs only with the same value.
+        shownWithSubscription = User.getUser().hasActiveSubscription();
+        List<MainTab> mainTabs = MainTab.getOrderedTabs(shownWithSubscription);
 
         for (int i = 0; i < mainTabs.size(); i++) {
             MainTab tab = mainTabs.get(i);
